The two image adapters in FingerprintEngineering, one for image subscription and one for capture, verify and enroll, each carry a full copy of the image stream handling. That covers parsing the 88-byte 401 header, slicing 402 chunks, routing them by buffer type, and mapping the header mode to CaptureData, VerifyData or EnrollData. Any change to the header layout or the chunk types has to be made twice, and the copies have already drifted in layout.

I want one shared implementation of that protocol. Each adapter should keep only what really differs: how it logs and where a finished image goes. Callers should see no change in results, timing or threading.

Today the subscription adapter and the capture adapter each implement CallbackBase on their own. Each has a complete onCallback that splits the event by its hundreds digit. Each parses a 401 header of 22 ints at offsets 0 to 84 into a fresh ImageCaptureData. Each cuts a 402 chunk out of pArguments from offset 8 using the length at offset 4. Each appends the chunk to one of four buffers by type and calls onImageFinish on 403. The header parsing, the chunk slicing and the if-chain over types 0 to 3 match statement for statement. Only the comments, the indentation and the spacing of the if keywords differ. Both onImageFinish methods also repeat the same switch over CaptureMode.values() to build the result object.

That duplication is the cause of the maintenance risk. The header is a fixed wire layout shared with the service. If a field is added at offset 88, or a fifth chunk type appears, someone has to find and update both copies. Nothing would flag a miss: one adapter would quietly read a shifted header while the other reads it correctly. The copies are also noisy to review, because it takes a careful side-by-side read to confirm they agree.

What truly differs between the two adapters is small. The subscription adapter logs every incoming event number with "mIImageSubscriptionCallback : " before handling it, and the capture adapter does not. The subscription adapter logs each chunk with FLog.d, while the capture adapter uses FLog.e for the same message. On 403, the subscription adapter builds a result only when mImageSubscriptionCallback is set and hands it over directly. The capture adapter copies mCaptureCallback first and clears the field when remainingSamples is 0. It logs the buffer sizes and then either delivers through an unchecked cast or logs that the callback is null.

I plan to pull the common part into an abstract inner base class that implements CallbackBase and owns the imageCaptureData field. The subscription adapter's onCallback becomes the shared one, exactly as it stands, minus its per-event log line. The same goes for its onImage. Its chunk routing turns into a protected helper that appends to the right buffer. The mode switch becomes a protected method that returns the ImageData for the current header mode. onImageTransferData and onImageFinish become abstract, so each adapter has to say how it logs a chunk and what it does with a finished image.

Both existing adapter classes keep their names and now extend the base class. The outer fields still declare mIImageSubscriptionCallback and mICaptureCallback as CallbackBase, so they keep compiling, and the service keeps receiving the same long-lived objects. The subscription adapter overrides onCallback only to emit its per-event log line and then defers to the base, so the log still comes first, as it does now. Each adapter's onImageTransferData logs at its current level and calls the shared append helper.

I considered letting the capture adapter extend the subscription adapter. That would pull in the subscription logging and read as if capture were a kind of subscription, which it is not. A helper object held by both adapters would also work. But the imageCaptureData field would then live outside the adapters, and code in the same package, such as the engineering tests, may well read it on an adapter instance. With a base class the field stays reachable on each adapter under the same name. A private parser method on the outer class would remove the duplicated header code but leave two copies of the event switch and the chunk routing, so it only solves part of the problem.

For the capture adapter's onImageFinish, I keep the structure that matters. The listener is copied into a local, the field is cleared when remainingSamples is 0, the sizes are logged, and only then is a result built. Building now goes through the shared method. Delivery then picks the cast by the built type: a CaptureData goes through Callback<CaptureData>, and anything else goes through Callback<ImageData>. The shared method returns CaptureData exactly when the header mode is CAPTURE, so this picks the same cast the mode switch picked before. The comment about unchecked casts and the delivery thread stays next to them.

A concrete run through the capture adapter: startEnroll stores a listener and the service sends a 401 whose int at offset 0 is 2 and at offset 32 is 0. Then comes a 402 with type 1 and data_size 1000, then a 403. Today the 402 copies elements 8 to 1007 into enhancedImage. On 403 the listener is cleared, an EnrollData is built, and it is handed to the listener as an ImageData. Under the shared code the 402 goes through the same slicing in the base onCallback. The capture adapter logs it with FLog.e and appends it to enhancedImage through the helper. On 403 the same EnrollData reaches the same listener, on the same thread, after the same clearing.

The same stream with mode 0 shows the cast path. Today the CAPTURE case builds a CaptureData and calls the Callback<CaptureData> cast. After the change the shared method returns a CaptureData, the instanceof check is true, and the same cast is used. A header mode of 5 still throws ArrayIndexOutOfBoundsException from values()[mode] at the same point: after the listener may have been cleared, and before anything is delivered. On the subscription side the throw still only happens when a listener is set, because the result is still built only inside the non-null check.

Some things stay deliberately untouched. A 402 or 403 arriving before any 401 still dereferences a null imageCaptureData in both adapters. A short argument list still makes subList throw. Chunk types outside 0 to 3 are still ignored. The header size fields are still only logged. Changing any of these would be behavior work on the protocol itself, and this step is about having one copy of it. The injection adapter handles event group 5 with no shared state, so it stays as it is.

The comments need a little care. The class comment at the top describes the 401/402/403 flow, and I will note that the capture and subscription adapters share that handling. The capture adapter's doc currently says it uses the "Same 401/402/403 protocol as the subscription adapter". It should now say that it inherits that handling from the base class. The comment that introduced the capture chunk routing as matching the subscription path goes away, because there is only one routing left. The comment that says the 401 local shadows the field stays true in the base class.

A test should drive the same 401, 402, 403 sequence into both adapters and check that they end up with identical ImageCaptureData contents, buffer sizes included. It should check that the capture adapter still delivers a CaptureData to a Callback<CaptureData> in CAPTURE mode. It should check that a remainingSamples of 0 still clears the listener, so a second 403 only logs. And it should check that the subscription adapter still delivers nothing when no listener is set, while still collecting the header and chunks.

@@ -5,7 +5,8 @@
  * enroll share IImageCaptureCallback, while image subscription and image injection each have their
  * own. Image events arrive in a fixed order per image: 401 carries an 88-byte header of ints and
  * creates a fresh ImageCaptureData, 402 appends byte chunks to one of its four buffers, and 403
- * turns it into CaptureData, VerifyData or EnrollData according to the header mode. Every
+ * turns it into CaptureData, VerifyData or EnrollData according to the header mode; the capture
+ * and subscription adapters share this handling through one abstract base class. Every
  * SensorImage is sized from the enhanced image size read in the constructor. Injection events are
  * posted through mHandler, while image results are delivered on whichever thread calls onCallback.
  */
@@ -314,10 +315,11 @@
     }
 
     /**
-     * Assembles images streamed to a subscriber; for each image the events 401, 402 and 403 must
-     * arrive in that order, since 402 and 403 work on the object created by the latest 401.
-     */
-    public class IImageSubscriptionCallback implements CallbackBase {
+     * Assembles streamed images for both image adapters; for each image the events 401, 402 and
+     * 403 must arrive in that order, since 402 and 403 work on the object created by the latest
+     * 401. Subclasses choose how chunks are logged and where a finished image is delivered.
+     */
+    public abstract class ImageAssemblyCallback implements CallbackBase {
         /**
          * Set only through onImage and null until the first 401, so 402 and 403 require an earlier
          * header.
@@ -326,7 +328,6 @@
 
         @Override
         public void onCallback(int cmdId, int event, ArrayList<Byte> pArguments) {
-        FLog.d(LOG_TAG, "mIImageSubscriptionCallback : " + event);
         int eventGroup = event / 100;
 
         switch (eventGroup) {
@@ -405,8 +406,16 @@
             this.imageCaptureData = imageCaptureData;
         }
 
-        public void onImageTransferData(byte type, ArrayList<Byte> buffer) {
-            FLog.d(LOG_TAG, "onImageTransferData, type: %d, buffer size: %d", type, buffer.size());
+        /**
+         * Receives each 402 chunk; subclasses log it at their own level and store it through
+         * appendChunk.
+         */
+        public abstract void onImageTransferData(byte type, ArrayList<Byte> buffer);
+
+        /**
+         * Stores one chunk in the matching buffer of the image started by the latest 401.
+         */
+        protected void appendChunk(byte type, ArrayList<Byte> buffer) {
             // Type 0 is raw, 1 enhanced, 2 algo2 image, 3 algo2 post-processing data, and any
             // other type is ignored; chunks are appended in arrival order, so they must come in
             // sequence.
@@ -426,127 +435,79 @@
         }
 
         /**
+         * Called on 403; subclasses decide where the image assembled since the latest 401 goes.
+         */
+        public abstract void onImageFinish();
+
+        /**
+         * Builds the result type named by the header mode from the image assembled since the
+         * latest 401: CaptureData for CAPTURE, VerifyData for VERIFY, EnrollData for ENROLL.
+         */
+        protected ImageData buildImageData() {
+            ImageData imageData = null;
+            // values()[mode] throws ArrayIndexOutOfBoundsException for a mode outside 0 to 2,
+            // so the header mode must be one of the three ordinals.
+            switch (CaptureMode.values()[imageCaptureData.mode]) {
+                case CAPTURE:
+                    imageData = new CaptureData(imageCaptureData);
+                    break;
+                case VERIFY:
+                    imageData = new VerifyData(imageCaptureData);
+                    break;
+                case ENROLL:
+                    imageData = new EnrollData(imageCaptureData);
+                    break;
+            }
+            return imageData;
+        }
+    }
+
+    /**
+     * Delivers images streamed to a subscriber; header, chunk and finish handling come from
+     * ImageAssemblyCallback.
+     */
+    public class IImageSubscriptionCallback extends ImageAssemblyCallback {
+
+        @Override
+        public void onCallback(int cmdId, int event, ArrayList<Byte> pArguments) {
+            FLog.d(LOG_TAG, "mIImageSubscriptionCallback : " + event);
+            super.onCallback(cmdId, event, pArguments);
+        }
+
+        @Override
+        public void onImageTransferData(byte type, ArrayList<Byte> buffer) {
+            FLog.d(LOG_TAG, "onImageTransferData, type: %d, buffer size: %d", type, buffer.size());
+            appendChunk(type, buffer);
+        }
+
+        /**
          * Builds a result only when a listener is set; the header data stays in the field either
          * way until the next 401.
          */
+        @Override
         public void onImageFinish() {
             FLog.d(LOG_TAG, "onImageFinish");
-            ImageData imageData = null;
             if (mImageSubscriptionCallback != null) {
-                // values()[mode] throws ArrayIndexOutOfBoundsException for a mode outside 0 to 2,
-                // so the header mode must be one of the three ordinals.
-                switch (CaptureMode.values()[this.imageCaptureData.mode]) {
-                    case CAPTURE:
-                        imageData = new CaptureData(imageCaptureData);
-                        break;
-                    case VERIFY:
-                        imageData = new VerifyData(imageCaptureData);
-                        break;
-                    case ENROLL:
-                        imageData = new EnrollData(imageCaptureData);
-                        break;
-                }
                 // Called directly on the thread that delivered onCallback, not through mHandler.
-                mImageSubscriptionCallback.onImage(imageData);
-            }
-        }
-    }
-
-    /**
-     * Same 401/402/403 protocol as the subscription adapter, but each finished image goes to the
-     * listener stored by startCapture, startVerify or startEnroll.
-     */
-    public class IImageCaptureCallback implements CallbackBase {
-        ImageCaptureData imageCaptureData;
+                mImageSubscriptionCallback.onImage(buildImageData());
+            }
+        }
+    }
+
+    /**
+     * Uses the 401/402/403 handling inherited from ImageAssemblyCallback, like the subscription
+     * adapter, but each finished image goes to the listener stored by startCapture, startVerify or
+     * startEnroll.
+     */
+    public class IImageCaptureCallback extends ImageAssemblyCallback {
 
         @Override
-        public void onCallback(int cmdId, int event, ArrayList<Byte> pArguments) {
-                int eventGroup = event / 100;
-
-            switch (eventGroup) {
-                case (4): {
-                    switch (event) {
-                        case 401: { // image start: header with results and image sizes
-                            ImageCaptureData imageCaptureData = new ImageCaptureData();
-                            imageCaptureData.mode = types.getIntFromArray(pArguments, 0);
-                            imageCaptureData.captureResult = types.getIntFromArray(pArguments, 4); //FpcError capture_result
-                            imageCaptureData.identifyResult = types.getIntFromArray(pArguments, 8); //FpcError identify_result
-                            imageCaptureData.identifyRetry = types.getIntFromArray(pArguments, 12);
-                            imageCaptureData.temperature = types.getIntFromArray(pArguments, 16);
-                            imageCaptureData.templateUpdateResult = types.getIntFromArray(pArguments, 20);
-                            imageCaptureData.enrollResult = types.getIntFromArray(pArguments, 24); //FpcError enroll_result
-                            imageCaptureData.userId = types.getIntFromArray(pArguments, 28);
-                            imageCaptureData.remainingSamples = types.getIntFromArray(pArguments, 32);
-                            imageCaptureData.coverage = types.getIntFromArray(pArguments, 36);
-
-                            imageCaptureData.quality = types.getIntFromArray(pArguments, 40);
-                            imageCaptureData.autTemperature = types.getIntFromArray(pArguments, 44);
-                            imageCaptureData.expMode = types.getIntFromArray(pArguments, 48);
-                            imageCaptureData.ppResult = types.getIntFromArray(pArguments, 52);
-                            imageCaptureData.ppMaskare = types.getIntFromArray(pArguments, 56);
-                            imageCaptureData.authScore = types.getIntFromArray(pArguments, 60);
-                            imageCaptureData.pathhid = types.getIntFromArray(pArguments, 64);
-                            imageCaptureData.atkType = types.getIntFromArray(pArguments, 68);
-
-                            imageCaptureData.rawImageSize = types.getIntFromArray(pArguments, 72);
-                            imageCaptureData.enhancedImageSize = types.getIntFromArray(pArguments, 76);
-                            imageCaptureData.algo2ImageSize = types.getIntFromArray(pArguments, 80);
-                            imageCaptureData.algo2PpDataSize = types.getIntFromArray(pArguments, 84);
-
-                            imageCaptureData.rawImage = new ArrayList<Byte>();
-                            imageCaptureData.enhancedImage = new ArrayList<Byte>();
-                            imageCaptureData.algo2Image = new ArrayList<Byte>();
-                            imageCaptureData.algo2PpData = new ArrayList<Byte>();
-
-                            FLog.d(LOG_TAG, "rawImageSize = " + imageCaptureData.rawImageSize + " enhancedImageSize = " + imageCaptureData.enhancedImageSize
-                                    + " algo2ImageSize = " + imageCaptureData.algo2ImageSize + " algo2PpDataSize = " + imageCaptureData.algo2PpDataSize);
-
-                            onImage(imageCaptureData);
-                            break;
-                        }
-                        case 402: { // image data chunk
-                            byte type = (byte) types.getIntFromArray(pArguments, 0);
-                            int data_size = types.getIntFromArray(pArguments, 4);
-                            ArrayList<Byte> buffer = new ArrayList<>(pArguments.subList(8, 8 + data_size));
-                            FLog.d(LOG_TAG, "type = " + type + " data_size = " + data_size);
-                            onImageTransferData(type, buffer);
-                            break;
-                        }
-                        case 403: // image finished
-                            onImageFinish();
-                            break;
-                    }
-                }
-                break;
-                default:
-                    break;
-            }
-        }
-
-        public void onImage(ImageCaptureData imageCaptureData) {
-            FLog.d(LOG_TAG, "onImage");
-            this.imageCaptureData = imageCaptureData;
-        }
-
         public void onImageTransferData(byte type, ArrayList<Byte> buffer) {
             FLog.e(LOG_TAG, "onImageTransferData, type: %d, buffer size: %d", type, buffer.size());
-            // Types 0..3 are stored as on the subscription path: raw, enhanced, algo2 image and
-            // algo2 post-processing data.
-            if (type == 0) {
-                imageCaptureData.rawImage.addAll(buffer);
-                FLog.d(LOG_TAG, "rawImage size: " + imageCaptureData.rawImage.size());
-            } else if (type == 1) {
-                imageCaptureData.enhancedImage.addAll(buffer);
-                FLog.d(LOG_TAG, "enhancedImage size: " + imageCaptureData.enhancedImage.size());
-            } else if (type == 2) {
-                imageCaptureData.algo2Image.addAll(buffer);
-                FLog.d(LOG_TAG, "algo2Image size: " + imageCaptureData.algo2Image.size());
-            } else if (type == 3) {
-                imageCaptureData.algo2PpData.addAll(buffer);
-                FLog.d(LOG_TAG, "algo2PpData size: " + imageCaptureData.algo2PpData.size());
-            }
-        }
-
+            appendChunk(type, buffer);
+        }
+
+        @Override
         public void onImageFinish() {
             FLog.d(LOG_TAG, "onImageFinish");
             // The field is copied first because the check below may null it, and the current image
@@ -562,21 +523,14 @@
             }
             FLog.d(LOG_TAG, "rawImage size: %d, enhancedImage size: %d", imageCaptureData.rawImage.size(), imageCaptureData.enhancedImage.size());
             if (callback != null) {
+                imageData = buildImageData();
                 // The casts are unchecked and rely on the header mode matching the start method
                 // that stored the listener; delivery happens on the thread that called onCallback.
-                switch (CaptureMode.values()[imageCaptureData.mode]) {
-                    case CAPTURE:
-                        imageData = new CaptureData(imageCaptureData);
-                        ((Callback<CaptureData>)callback).onResult((CaptureData)imageData);
-                        break;
-                    case VERIFY:
-                        imageData = new VerifyData(imageCaptureData);
-                        ((Callback<ImageData>)callback).onResult(imageData);
-                        break;
-                    case ENROLL:
-                        imageData = new EnrollData(imageCaptureData);
-                        ((Callback<ImageData>)callback).onResult(imageData);
-                        break;
+                // buildImageData returns CaptureData exactly for the CAPTURE mode.
+                if (imageData instanceof CaptureData) {
+                    ((Callback<CaptureData>)callback).onResult((CaptureData)imageData);
+                } else {
+                    ((Callback<ImageData>)callback).onResult(imageData);
                 }
             } else {
                 FLog.e(LOG_TAG, "onImage, callback is null");
